Turning the staging server switch on the settings screen takes effect the moment it is touched. There is no confirmation, so a stray tap quietly points the app at a different server, and nothing on the screen shows that it happened. The switch should ask the user to confirm before the new server choice is stored. Cancelling, pressing back or tapping outside the prompt should leave the stored choice alone and put the switch back where it was. A prompt that is still open when the screen is recreated should be dropped, not saved.

Today the staging section of onCreate looks up the switch, sets it from getSharedPreferencesIsStaging(), and attaches an OnCheckedChangeListener. That listener calls setSharedPreferencesIsStaging(isChecked) on every change. Its comment says so plainly: it saves at once on every toggle, with no confirmation and no other action. A switch is an easy control to brush, and this one decides which server the app talks to. An accidental tap therefore changes where requests go, and the user gets no signal beyond the thumb moving.

I want the toggle to become a request that has to be confirmed. The switch still moves under the finger, but nothing is written until the user says OK. Every way of not saying OK, whether the Cancel button, the back key or a tap outside, leaves the stored flag unchanged. The switch must then return to the stored value so it does not show a state that was never saved.

The layout spinner just above already shows a pattern I can reuse. Its listener compares the newly picked code with the stored one and does nothing when they match. I apply the same test to the switch: the listener only opens a confirmation when isChecked differs from getSharedPreferencesIsStaging(). That test also solves the revert problem. When a cancelled prompt sets the switch back to the stored value, the listener fires again, but the value now equals what is stored, so no second dialog opens. I considered a separate flag that mutes the listener while reverting, or detaching and reattaching the listener. Both add state that the comparison already makes unnecessary.

The dialog is an AlertDialog from the appcompat library, since this activity already extends AppCompatActivity and the dialog should match its theme. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title and message differ by direction, turning staging on versus going back to production, and are kept as private constants in the class. The positive button stores the new flag. The negative button has no listener of its own.

All the reconciling happens in one place, the dialog's dismiss listener. It runs after any kind of close. On OK, the click handler runs first and the dismiss comes after it. The dismiss listener sets the switch to whatever getSharedPreferencesIsStaging() now returns. After OK that is the new value, so the switch does not move. After Cancel, back or an outside tap it is the old value, so the switch moves back. Covering every exit path from one listener is sturdier than handling cancel and the cancel-listener separately and hoping nothing slips between them.

For that listener to reach the switch, the switch moves from a local variable to a field, just as keyboardLayoutView is a field so that the spinner listener can refresh it. The open dialog is also kept in a field, which is cleared on dismiss. The screen needs it because of recreation.

Recreation needs care. Android saves a CompoundButton's checked state and restores it after onCreate, by which time the listener is attached. Suppose the user toggles, the prompt is open and the device rotates. The new instance would set the switch from the stored flag, then the restore would set it back to the unconfirmed value and fire the listener. The prompt would reappear, while the old instance's dialog leaks its window. Two changes avoid this. First, I call setSaveEnabled(false) on the switch, so it always starts from the stored flag, the only state that counts. Second, I add onDestroy, which dismisses any prompt still showing before the activity goes away. The dismiss listener then runs on the old switch, which is harmless, and nothing is saved. An unconfirmed toggle is lost on rotation. That matches the task, which says an open prompt should be dropped rather than saved.

Take a stored flag of false, and the user flips the switch on. At present, setSharedPreferencesIsStaging(true) runs immediately and the flag is true. With the new code, isChecked is true and the stored value is false, so the prompt opens. After Cancel the flag is still false and the dismiss listener returns the switch to off. The listener then sees false against false and does nothing. After OK the flag becomes true, the dismiss listener sets the switch to true, which it already is, so nothing more happens. A second case: the stored flag is true and onCreate calls setChecked(true) before the listener is attached, so nothing fires, the same as today.

The spinner, the account labels and the up arrow in onOptionsItemSelected stay as they are. Both callers start this screen with an Intent and pass nothing, so they are unaffected. The header comment says the switch "saves every toggle", and the comment inside the listener says it saves with no confirmation. Both become false, so I rewrite them to describe the prompt and the revert. The class javadoc still holds, because the user still chooses the staging server here.

For edge cases: the positive button runs before dismiss, which the appcompat dialog guarantees, so the dismiss listener sees the freshly written flag. stagingDialog is reset to null in the dismiss listener, so onDestroy never dismisses the same dialog twice. The dialog is modal while open, so the switch cannot be toggled a second time behind it.

A test should show four things. Toggling the switch opens a dialog and leaves the stored flag untouched. OK stores the new value and keeps the switch in place. Cancel and back each restore both the switch and the stored flag to their previous state. Recreating the activity while the prompt is open shows the switch at the stored value with no dialog.

@@ -3,11 +3,14 @@
  * user changes them. The layout spinner starts at the index of the stored layout code in the
  * keyboard_layout_value array. Picking a different entry saves that code, asks KeyboardLayoutUtils
  * to change layout and refreshes the label from it. The staging switch starts from the stored flag
- * and saves every toggle, and the up arrow behaves like back.
+ * and asks for confirmation before a toggle is saved; a declined toggle puts the switch back to the
+ * stored flag. The up arrow behaves like back.
  */
 package com.melravex.qbaby_android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,21 @@
      * refresh it after a change.
      */
     private TextView keyboardLayoutView;
+
+    private static final String STAGING_ON_TITLE = "Use the staging server?";
+    private static final String STAGING_ON_MESSAGE = "The app will use the staging server from now on.";
+    private static final String STAGING_OFF_TITLE = "Leave the staging server?";
+    private static final String STAGING_OFF_MESSAGE = "The app will go back to the production server.";
+
+    /**
+     * The staging switch, kept as a field so the confirmation can put it back to the stored flag.
+     */
+    private Switch stagingSwitch;
+
+    /**
+     * The confirmation open for a staging change, or null when none is showing.
+     */
+    private AlertDialog stagingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +95,19 @@
         });
 
         //========= Staging server
-        Switch stagingSwitch = (Switch) findViewById(R.id.staging_switch);
+        stagingSwitch = (Switch) findViewById(R.id.staging_switch);
+        // The switch always starts from the stored flag: a toggle still waiting for confirmation is
+        // not carried over when the screen is recreated.
+        stagingSwitch.setSaveEnabled(false);
         stagingSwitch.setChecked(sharedPreferenceUtils.getSharedPreferencesIsStaging());
         stagingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved at once on every toggle, with no confirmation and no other action taken
-                // here.
-                sharedPreferenceUtils.setSharedPreferencesIsStaging(isChecked);
+                // Putting the switch back to the stored flag also reports a change, which asks
+                // nothing.
+                if (isChecked != sharedPreferenceUtils.getSharedPreferencesIsStaging()) {
+                    confirmStagingChange(isChecked);
+                }
             }
         });
     }
@@ -99,4 +122,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is dropped
+        // without saving instead of leaking its window.
+        if (stagingDialog != null) {
+            stagingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before storing a new staging flag. OK saves it; any other way of closing the dialog
+     * leaves the stored flag as it is, and the switch is then set back to whatever is stored.
+     */
+    private void confirmStagingChange(final boolean useStaging) {
+        final SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getApplicationContext());
+        stagingDialog = new AlertDialog.Builder(this)
+                .setTitle(useStaging ? STAGING_ON_TITLE : STAGING_OFF_TITLE)
+                .setMessage(useStaging ? STAGING_ON_MESSAGE : STAGING_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferenceUtils.setSharedPreferencesIsStaging(useStaging);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stagingDialog = null;
+                        // Runs after OK as well, so the switch shows the new flag then and the old
+                        // one after Cancel, back or a tap outside.
+                        stagingSwitch.setChecked(sharedPreferenceUtils.getSharedPreferencesIsStaging());
+                    }
+                })
+                .create();
+        stagingDialog.show();
+    }
 }
